Opening the subcontractor list for a contract always starts with nothing chosen, even when the calling screen already has a subcontractor in its filter. The user has to find the row again just to see or keep it. A choice not yet confirmed can also be lost when the system recreates the screen.

Let callers of `Factory.create` optionally pass the current subcontractor along with the contract id. Once the list arrives, that subcontractor should be selected and scrolled into view, without overriding a choice the user has made. An unconfirmed choice should survive recreation. Calls with only a contract id still open with nothing chosen.

The fragment gets exactly one piece of information from outside. `Factory.create` takes an int, stores it under "contract_id", and `onViewCreated` reads it back and passes it to `loadSubcontractors`. Nothing in those arguments says which subcontractor the caller already has. When a list arrives, the observer only calls `listAdapter.setItems`, so a new screen has no means of connecting the rows it shows with an earlier choice.

That is awkward because the list exists to feed a filter: confirming copies the selection into the activity-scoped `SelectionViewModel`. A user who comes back to look at the current filter value sees a list with nothing marked and has to hunt for the row. `JobFilterFragment` opens the list with `SubcontractListFragment.factory.create(contractId)`, so it currently has no way to hand over what it knows.

There is a related gap in the same state. The fragment saves nothing of its own, so a row that was tapped but not confirmed lives only in the list view model. That model probably survives a rotation, but it does not survive the process being killed, unless it persists the selection itself, which would have to be checked. Both gaps need the same ability: take an id that was chosen earlier and turn it back into a selected row once the list is there. I therefore solve them with one mechanism.

The obvious alternative is to read the current value from `SelectionViewModel` inside the fragment. I decide against it. The value is handed over as an `Event`, which is probably meant to be consumed once, and peeking at it from here would tie the list to how the filter consumes it. An explicit argument keeps the caller in charge and also works for a caller whose current value came from somewhere else.

Another option is to put the caller's `TripleKey` straight into the selection before anything loads. That would be shorter, but it would let the user confirm a subcontractor that is no longer in the contract's list, possibly with an outdated name. Matching against the loaded list means the selected object is always one of the items the user can actually see, with its current label.

For the argument I store only the id, as a string under "selected_id". I do not want to rely on `TripleKey` being parcelable, and `String.valueOf` gives a stable form as long as `getValue` returns a type whose text depends only on its value, such as a number or a string. The same small helper, `idOf`, produces the string when it is stored and when it is compared, so the two sides cannot drift apart.

`onCreate` is the right place to read the id. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` without necessarily building a view. If I read the id in `onViewCreated`, a second recreation in that state would lose it. Saved state takes precedence over the arguments, because after a recreation it holds the most recent choice, while the arguments still hold the one the screen was opened with. Using the same key for both makes that a simple choice of which bundle to read.

`onSaveInstanceState` writes the id of the live selection if there is one, and otherwise the id still waiting to be matched. The fallback matters when recreation happens before the list has loaded: without it, the caller's choice would disappear on a slow connection. If neither exists, nothing is written and the next instance starts with no choice.

The matching runs in the list observer, after `setItems`. That order lets the adapter have its rows before a selection is published and before the list is asked to scroll. If a selection already exists, the waiting id is dropped and the selection stays. This is what protects a tap by the user, and it also covers a rotation where the view model still holds the chosen row. When the id matches, it is cleared, so later list emissions do not scroll the user back.

Take a concrete case: contract 12 with a list whose ids are 7, 42 and 90, where the filter already holds 42. Today `create(12)` stores only contract_id = 12, the observer passes three items to the adapter, and no row becomes selected as a result. With the new overload, the arguments also carry selected_id = "42". When the list arrives, the loop finds the match at position 1, sets that item as the selection and calls `scrollToPosition(1)`. The selection observer then reacts as it does for a tap, which probably also enables the confirm button.

Now suppose the filter holds 55, which is no longer part of that contract. No item matches, so nothing is selected and the screen behaves like a plain `create(12)`. The id keeps waiting, which is intentional: if the first emission is empty or stale and a fuller list follows, the later one still gets its chance. If the user taps 90 in the meantime, the next emission finds a selection and discards the waiting id.

Existing callers are not affected. `create(int)` stays and delegates to the new overload with null, and a null selection writes no extra key, so the bundle holds exactly what it holds today. `JobFilterFragment` keeps compiling and opens with nothing chosen until it is changed to pass its current value, which is a follow-up in that file.

Two assumptions need checking. The scroll position is the index in the emitted list, so it is right only if the adapter shows items in that order with no header row. It also assumes that `setItems` makes the rows available immediately. If either is wrong, the selection is still correct and only the scrolling suffers. I also compare by id alone, which relies on ids being unique within one contract's list, as a picker like this would probably need anyway.

Tests should pin down the arguments first: `create(12)` has no "selected_id", and `create(12, key)` has the key's value as a string. Then, with a fake list, they should cover a matching id that is selected, an unknown id that selects nothing, an empty emission followed by a full one, and an existing selection that is not overridden. A recreation test should tap a different row from the one passed in, recreate with a fresh view model, and expect the tapped row to be selected.

@@ -4,7 +4,9 @@
  * onCreateView builds the RecyclerView and adapter, onViewCreated observes the list and selection
  * and starts loading, and onStart wires the confirm button. Confirming copies the selection into
  * the activity-scoped SelectionViewModel as an Event and pops the back stack. Instances come from
- * Factory.create, which stores the "contract_id" argument that onViewCreated requires.
+ * Factory.create, which stores the "contract_id" argument that onViewCreated requires and, when
+ * the caller already has a subcontractor, its id as "selected_id". That id, or the one saved
+ * before a recreation, is matched against the loaded list to restore the selection.
  */
 package com.garreno.teltalio.activities.jobs.fragments;
 
@@ -67,6 +69,12 @@
     @NotNull
     public static final Factory factory = new Factory(null);
 
+    /**
+     * Key of the subcontractor id to select once the list is loaded. Used both in the arguments
+     * and in the saved instance state, and absent when there is nothing to select.
+     */
+    private static final String KEY_SELECTED_ID = "selected_id";
+
 
     /**
      * Resolved on the first getSubcontractViewModel call, from the store, extras and factory of
@@ -92,6 +100,13 @@
     @NotNull
     private final CompositeDisposable disposables;
     private SubcontractorSelectAdapter mSubContractListAdapter;
+
+    /**
+     * Id of the subcontractor that should become selected when a loaded list contains it. Null
+     * when nothing was asked for, or once a selection exists.
+     */
+    @Nullable
+    private String pendingSelectionId;
 
     public SubcontractListFragment() {
         Function0 fragmentSupplier = new FragmentSupplier(this);
@@ -130,6 +145,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("schedulerProvider");
         return null;
+    }
+
+    /**
+     * The form in which a subcontractor's id is stored in bundles and compared.
+     */
+    @NotNull
+    private static String idOf(@NotNull TripleKey subcontractor) {
+        return String.valueOf(subcontractor.getValue());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is newer than the arguments, so it wins after a recreation. Read here and
+        // not in onViewCreated, because a fragment on the back stack may be recreated and saved
+        // again without ever building its view.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.pendingSelectionId = source != null ? source.getString(KEY_SELECTED_ID) : null;
     }
 
     @Nullable
@@ -225,6 +258,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        TripleKey selected = (TripleKey) getSubcontractViewModel().getSubcontractorLiveData().getValue();
+        // Without a selection the id may still be waiting for the list, so it is carried over.
+        String selectedId = selected != null ? idOf(selected) : this.pendingSelectionId;
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -239,8 +284,12 @@
         }
         SubcontractorSelectAdapter listAdapter = adapter;
 
-        // Each emitted list replaces the adapter's items.
-        subcontractorsLiveData.observe(viewLifecycleOwner, (Observer<List>) contractLiveData -> listAdapter.setItems(contractLiveData));
+        // Each emitted list replaces the adapter's items. The pending selection is applied
+        // afterwards, so that the row to select and scroll to is already in the adapter.
+        subcontractorsLiveData.observe(viewLifecycleOwner, (Observer<List>) contractLiveData -> {
+            listAdapter.setItems(contractLiveData);
+            applyPendingSelection(contractLiveData);
+        });
             
         getSubcontractViewModel().getSubcontractorLiveData().observe(getViewLifecycleOwner(), selection -> {
             Intrinsics.checkNotNullParameter((Object) this, "this$0");
@@ -267,15 +316,61 @@
         getSubcontractViewModel().loadSubcontractors(contractId);
     }
 
+    /**
+     * Selects the item whose id is pending and scrolls to it. An existing selection is never
+     * replaced. An id that is not in the list stays pending, since a later list may contain it.
+     */
+    private void applyPendingSelection(@Nullable List items) {
+        String pendingId = this.pendingSelectionId;
+        if (pendingId == null || items == null) {
+            return;
+        }
+        // Either the user has tapped a row, or the view model kept its selection through a
+        // configuration change.
+        if (getSubcontractViewModel().getSubcontractorLiveData().getValue() != null) {
+            this.pendingSelectionId = null;
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            TripleKey candidate = (TripleKey) items.get(position);
+            if (!pendingId.equals(idOf(candidate))) {
+                continue;
+            }
+            // Cleared first, so later lists do not scroll the user back to this row.
+            this.pendingSelectionId = null;
+            getSubcontractViewModel().getSubcontractorLiveData().setValue(candidate);
+            SubContractListBinding binding = this.mBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                binding = null;
+            }
+            binding.subContractList.scrollToPosition(position);
+            return;
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker $constructor_marker) {
             this();
         }
         @NotNull
         public final SubcontractListFragment create(int contractId) {
+            return create(contractId, null);
+        }
+
+        /**
+         * Creates the list with a subcontractor already chosen. It becomes selected when the
+         * loaded list contains its id; null opens the list with nothing chosen.
+         */
+        @NotNull
+        public final SubcontractListFragment create(int contractId, @Nullable TripleKey selected) {
             SubcontractListFragment subContractListFragment = new SubcontractListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("contract_id", contractId);
+            // Only the id is stored; the selected item itself is taken from the loaded list.
+            if (selected != null) {
+                bundle.putString(KEY_SELECTED_ID, idOf(selected));
+            }
             subContractListFragment.setArguments(bundle);
             return subContractListFragment;
         }
